The ad-load endpoint cannot be switched without editing this class. The four build-mode checks are hard-wired, with production always on. Staging, development and local therefore need a source change and must never leak into a release. The development branch is also an empty block that only reaches the endpoint by falling out of the chain.

Apps should be able to choose the mode from their own BuildConfig through a `GAD_BUILD_MODE` string field. The value is case-insensitive and is one of local, development, staging or production. A missing field or any other value must keep today's production behaviour.

Today getLoadAdUrl walks an if/else chain over isLocalBuild, isStaging, isProduction and isDevelopment. Each of those returns a literal, and only isProduction returns true, so the method always hands back the production endpoint. The chain has two oddities. The isDevelopment branch is empty and only reaches the staging URL by falling through to the trailing return. That trailing return also covers the "no flag true" case, which can only happen if someone edits the literals by hand. Changing the mode means changing source code, and a wrong literal in a release goes unnoticed.

The class already has one mechanism for build-time configuration: getBuildConfigUrl reads a public static field from the host app's BuildConfig through reflection. It finds the class by the runtime package name. The natural step is to use the same channel for the mode itself, so an app declares a string field, GAD_BUILD_MODE, and the library follows it. That keeps configuration where Android developers expect it and needs no new dependency or public setter.

I model the mode as a private nested enum, BuildMode, with LOCAL, DEVELOPMENT, STAGING and PRODUCTION. A single resolver, getBuildMode, returns exactly one of them. That makes the modes mutually exclusive by construction. Four independent booleans could in principle disagree, and their evaluation order in getLoadAdUrl would silently decide. The enum stays private so callers see nothing new. The four public is* methods keep their names and signatures and now compare getBuildMode() against their constant.

I considered keeping the four booleans and making each read its own BuildConfig field. That would keep the ordering problem and need four lookups per URL request. I also considered a public static setter, but that creates a runtime-mutable global that any code could flip. It would also diverge from how the local URL is already configured. A single string field is simpler to declare and to reason about.

The reflective lookup in getBuildConfigUrl is pulled into a helper, readBuildConfigField, which throws on any failure. Both the URL lookup and the mode lookup use it. getBuildConfigUrl keeps its exact semantics. It casts the returned value to String, appends "/load_ad", and on any exception falls back to the emulator loopback address held in NOT_FOUND_BUILD_CONF_URL. A null field value still concatenates to "null/load_ad" as before. I do not change that here because the change is about mode selection, not about the local URL. The comment about package naming and public static fields moves into the helper, where the lookup now lives. The remark about appending "/load_ad" and the fallback stays with getBuildConfigUrl.

getBuildMode reads GAD_BUILD_MODE. If the value is a String, it trims it, upper-cases it with Locale.US so a Turkish default locale cannot turn "i" into a dotted capital, and passes it to BuildMode.valueOf. Every failure path lands on PRODUCTION:
- a missing BuildConfig class or field,
- a null context (the NullPointerException is caught),
- a non-String field,
- a null value,
- an unknown name, which makes valueOf throw IllegalArgumentException.

Production is the safe default because it is what every app gets today. The java.util.Locale import is the only new import.

getLoadAdUrl becomes a switch over getBuildMode(), so the reflection runs once per call instead of once per is* check. LOCAL returns getBuildConfigUrl(). STAGING and DEVELOPMENT share the staging endpoint explicitly, which replaces the empty development block and the trailing fallback. PRODUCTION and default return the production endpoint. The endpoint strings themselves are unchanged; the server contract is not touched.

Two examples. An app with no GAD_BUILD_MODE field today gets the production URL, and under the new lines getBuildMode catches NoSuchFieldException and returns PRODUCTION, so it still gets the production URL. isProduction stays true and the others stay false. An app that declares GAD_BUILD_MODE = " Staging " gets the production URL today. Under the new lines the value trims and upper-cases to STAGING, so getLoadAdUrl returns the staging endpoint, isStaging returns true and isProduction returns false.

Other edge cases follow. "qa" is not a constant, so it resolves to PRODUCTION. "local" makes getLoadAdUrl consult GAD_REQUEST_URL. If that field is absent, it returns the loopback fallback as the local branch always has. "development" now reports isDevelopment true and uses the staging endpoint, the same URL the development path produced before. Callers that query the is* methods repeatedly pay one reflective lookup per call. That is acceptable for a check that runs per ad request, and I leave caching aside so a test can swap BuildConfig contexts without stale state.

The header comment at the top of the file says the flags are fixed constants with only isProduction true. That becomes false, so I rewrite it. It now says the mode comes from GAD_BUILD_MODE, defaults to production, and that development and staging share an endpoint. The Javadoc on the is* methods still describes each mode correctly and needs no change.

Tests should pin down several cases:
- with no field, getLoadAdUrl returns the production endpoint and exactly isProduction is true;
- each of the four names, in mixed case and with surrounding spaces, selects its mode;
- an unknown name and a non-String field both yield production;
- development and staging both yield the staging endpoint;
- local with and without GAD_REQUEST_URL yields the configured base plus "/load_ad" or the loopback fallback respectively;
- a null context yields production rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Picks the endpoint for ad-load requests by testing build-mode flags in order: local, staging,
- * production. The flags are fixed constants with only isProduction true, so getLoadAdUrl returns
- * the production endpoint. Only the local branch reads a base URL from the app's BuildConfig.
+ * Picks the endpoint for ad-load requests from a single build mode. The mode is read from the
+ * app's BuildConfig string field GAD_BUILD_MODE (local, development, staging or production, in
+ * any case) and defaults to production when the field is missing or holds another value. Local
+ * mode reads a base URL from the app's BuildConfig; development and staging share an endpoint.
  */
 package com.veltanex.adrequest;
 
@@ -10,6 +11,7 @@
 import com.veltanex.ContextProvider;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * 広告首都間通信ユーティリティクラス
@@ -17,22 +19,37 @@
 public class AdRequestUrl {
 
     /**
+     * BuildConfigでビルドモードを指定するフィールド名
+     */
+    private static final String BUILD_MODE_FIELD = "GAD_BUILD_MODE";
+
+    /**
+     * ビルドモード
+     */
+    private enum BuildMode {
+        LOCAL,
+        DEVELOPMENT,
+        STAGING,
+        PRODUCTION
+    }
+
+    /**
      * 広告読み込み用のURL
      *
      * @return URL
      */
     public static String getLoadAdUrl() {
-        if (isLocalBuild()) {
-            return getBuildConfigUrl();
-        } else if (isStaging()) {
-            return "https://stg-sugar-adreq-v1.glossom.jp/load_ad";
-        } else if (isProduction()) {
-            return "https://sugar-adreq-v1.glossom.jp/load_ad";
-        } else if (isDevelopment()) {
+        switch (getBuildMode()) {
+            case LOCAL:
+                return getBuildConfigUrl();
+            case STAGING:
+            case DEVELOPMENT:
+                // Development mode has no endpoint of its own and uses the staging one.
+                return "https://stg-sugar-adreq-v1.glossom.jp/load_ad";
+            case PRODUCTION:
+            default:
+                return "https://sugar-adreq-v1.glossom.jp/load_ad";
         }
-
-        // Reached when no flag is true, which includes development mode.
-        return "https://stg-sugar-adreq-v1.glossom.jp/load_ad";
     }
 
     /**
@@ -44,17 +61,11 @@
     private static String getBuildConfigUrl() {
         final String NOT_FOUND_BUILD_CONF_URL = "http://10.0.2.2:3000/load_ad";
         String url;
-        Context context = ContextProvider.getContext();
 
         try {
-            String packageName = context.getPackageName();
-            // The class is found by the runtime package name, so package "a.b" looks up
-            // "a.b.BuildConfig". The field must be public and static, and "/load_ad" is appended
-            // to its value. A missing class or field, or a null context, falls back to the
-            // emulator's host-loopback address.
-            Class<?> buildConfigClass = Class.forName(packageName + ".BuildConfig");
-            Field adRequestUrl = buildConfigClass.getField("GAD_REQUEST_URL");
-            url = (String) adRequestUrl.get(null) + "/load_ad";
+            // "/load_ad" is appended to the field's value. A missing class or field, or a null
+            // context, falls back to the emulator's host-loopback address.
+            url = (String) readBuildConfigField("GAD_REQUEST_URL") + "/load_ad";
         } catch (Exception e) {
             url = NOT_FOUND_BUILD_CONF_URL;
         }
@@ -63,12 +74,47 @@
     }
 
     /**
+     * BuildConfigにセットされたビルドモードを取得する
+     * 取得できない場合や不明な値の場合は本番モードとする
+     *
+     * @return ビルドモード
+     */
+    private static BuildMode getBuildMode() {
+        try {
+            Object value = readBuildConfigField(BUILD_MODE_FIELD);
+            if (value instanceof String) {
+                return BuildMode.valueOf(((String) value).trim().toUpperCase(Locale.US));
+            }
+        } catch (Exception e) {
+            // Missing class or field, null context or unknown mode name: use production.
+        }
+        return BuildMode.PRODUCTION;
+    }
+
+    /**
+     * アプリのBuildConfigから指定フィールドの値を取得する
+     *
+     * @param fieldName フィールド名
+     * @return フィールドの値
+     * @throws Exception 取得に失敗した場合
+     */
+    private static Object readBuildConfigField(String fieldName) throws Exception {
+        Context context = ContextProvider.getContext();
+        String packageName = context.getPackageName();
+        // The class is found by the runtime package name, so package "a.b" looks up
+        // "a.b.BuildConfig". The field must be public and static.
+        Class<?> buildConfigClass = Class.forName(packageName + ".BuildConfig");
+        Field field = buildConfigClass.getField(fieldName);
+        return field.get(null);
+    }
+
+    /**
      * ローカル開発モードか
      *
      * @return ローカル開発モードならtrue
      */
     public static boolean isLocalBuild() {
-        return false;
+        return getBuildMode() == BuildMode.LOCAL;
     }
 
     /**
@@ -77,7 +123,7 @@
      * @return 開発モードならtrue
      */
     public static boolean isDevelopment() {
-        return false;
+        return getBuildMode() == BuildMode.DEVELOPMENT;
     }
 
     /**
@@ -86,7 +132,7 @@
      * @return ステージングモードならtrue
      */
     public static boolean isStaging() {
-        return false;
+        return getBuildMode() == BuildMode.STAGING;
     }
 
     /**
@@ -95,6 +141,6 @@
      * @return 本番モードならtrue
      */
     public static boolean isProduction() {
-        return true;
+        return getBuildMode() == BuildMode.PRODUCTION;
     }
 }
